A scene rule in the scene rules file can name only one biome, one biome tag and one dimension. A pack that wants the same scene for several biomes or dimensions has to copy the whole rule once per value. Writing a list instead does not work: a list of two or more values is rejected with a state error rather than the argument error the loader expects for a malformed file. I want `biome`, `biome_tag` and `dimension` to also accept an array of strings, meaning "any of these". Single strings must keep working exactly as today, and first-match order must not change.

Today `parse` reads each of the three optional match fields through `text`, which calls `getAsString` on whatever sits under the key. For a plain string that is fine. For a JSON array, Gson's `getAsString` only succeeds when the array holds exactly one element. With two or more elements it throws an `IllegalStateException`. The doc comment on `parse` promises an `IllegalArgumentException` for a malformed file, so a list either slips through by accident (one element) or fails with the wrong exception type. That exception is probably not the one the manager expects when it skips a bad file. Either way, there is no supported way to say "this scene for the desert and the badlands". The only workaround is to duplicate the rule.

The matching side in `pick` is simple and I want to keep it that way. It walks the rules in order, treats a null field as a wildcard, and returns the first scene whose set fields all match. Rather than turning `Rule`'s components into lists, I will expand a rule written with lists into several plain `Rule`s at parse time. `Rule` is a public nested record, and other code may construct it or read `biome()` and its siblings as strings. Changing its component types would break that for no gain. With expansion, `Rule`, `pick`, `then` and `NONE` stay untouched, and callers keep getting exactly what they get today.

Expansion is the cross product of the three fields. For every tag, every biome and every dimension, I add one `Rule` with the shared scene. Because all the expanded rules sit next to each other and carry the same scene, "first match wins" still means what it meant. No other rule can slip between them. A rule that uses only single strings expands to exactly one `Rule`, built just as today. The `#` prefix on tags is still stripped, now for each tag in a list.

The helper becomes `texts`. It returns a list for any key. If the key is absent, it returns a list holding a single null, so the loops still run once and the wildcard semantics hold. I need `Collections.singletonList` for that, because `List.of(null)` would throw, so `java.util.Collections` gets imported. For a non-array value it keeps calling `getAsString`, so numbers and other primitives behave as before. For an array it reads each element's string.

An empty array is the awkward edge. If I passed it through, the cross product would yield zero rules, and the entry would silently do nothing. That is almost certainly a mistake in the pack, so I throw an `IllegalArgumentException` naming the key. This matches the documented failure mode and lets the file be skipped like any other malformed one. An array element that is an object, an array or null still fails inside Gson, as it does today. I am not widening that.

Here is an example: a rule `{"biome": ["minecraft:desert", "minecraft:badlands"], "scene": "stagecoach:road"}`. Today `text` calls `getAsString` on a two-element array and throws `IllegalStateException`. Under the new code it becomes two rules, (null, "minecraft:desert", null, "stagecoach:road") and (null, "minecraft:badlands", null, "stagecoach:road"). `pick("minecraft:badlands", "minecraft:overworld", t -> false)` returns "stagecoach:road". A second example: `{"biome_tag": ["#a:x", "b:y"], "dimension": ["d:1", "d:2"], "scene": "s"}` yields four rules with tags "a:x" and "b:y", each crossed with "d:1" and "d:2".

The class Javadoc shows the file format, so it needs a list example and a sentence saying that any of the three fields may be an array matching any of its values. The rest of the comment, including the concatenation across files, stays true.

A test should pin down several things. A single-string rule still produces one `Rule` identical to today's. A two-biome rule matches either biome and neither of the others. A list of tags has the `#` stripped on each entry. An empty array raises `IllegalArgumentException`. In a file whose first rule lists biomes and whose second rule is a catch-all dimension rule, a listed biome still wins over the catch-all, proving order is preserved.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -16,9 +17,12 @@
  * {"rules": [
  *   { "biome_tag": "#minecraft:is_forest", "scene": "ember:the_dead_forest" },
  *   { "biome": "dungeons:highlands", "scene": "ember:misty_highlands" },
+ *   { "biome": ["minecraft:desert", "minecraft:badlands"], "scene": "stagecoach:road" },
  *   { "dimension": "minecraft:overworld", "scene": "stagecoach:road" }
  * ]}
  * }</pre>
+ * Each of {@code biome_tag}, {@code biome} and {@code dimension} may be a single string or an
+ * array of them; an array matches any of its values.
  * First match wins; the rules of every file are concatenated.
  */
 public record SceneRules(List<SceneRules.Rule> rules) {
@@ -34,14 +38,17 @@
             if (!r.has("scene"))
                 throw new IllegalArgumentException("every rule needs a \"scene\"");
 
-            String tag = text(r, "biome_tag");
-            if (tag != null && tag.startsWith("#")) tag = tag.substring(1);
+            String scene = r.get("scene").getAsString();
 
-            rules.add(new Rule(
-                    tag,
-                    text(r, "biome"),
-                    text(r, "dimension"),
-                    r.get("scene").getAsString()));
+            List<String> tags = new ArrayList<>();
+            for (String tag : texts(r, "biome_tag"))
+                tags.add(tag != null && tag.startsWith("#") ? tag.substring(1) : tag);
+
+            // a rule with lists becomes one plain rule per combination, kept together in order
+            for (String tag : tags)
+                for (String biome : texts(r, "biome"))
+                    for (String dimension : texts(r, "dimension"))
+                        rules.add(new Rule(tag, biome, dimension, scene));
         }
         return new SceneRules(List.copyOf(rules));
     }
@@ -65,8 +72,16 @@
         return null;
     }
 
-    @Nullable
-    private static String text(JsonObject o, String key) {
-        return o.has(key) ? o.get(key).getAsString() : null;
+    /** The values under {@code key}, a string or an array of them; a single null when absent. */
+    private static List<String> texts(JsonObject o, String key) {
+        if (!o.has(key)) return Collections.singletonList(null);
+        JsonElement v = o.get(key);
+        if (!v.isJsonArray()) return List.of(v.getAsString());
+
+        List<String> out = new ArrayList<>();
+        for (JsonElement item : v.getAsJsonArray()) out.add(item.getAsString());
+        if (out.isEmpty())
+            throw new IllegalArgumentException("\"" + key + "\" lists nothing");
+        return out;
     }
 }
